The connection URL of a broker server always uses the user name as the virtual host. A server whose virtual host has another name, or is shared by several users, cannot be registered properly.

Let the JSON of a server carry an optional `virtualHost` that ends up in the connection URL, including names with characters such as `/`. When it is absent or blank, the user name must keep being used and the URL must stay exactly as today. Reading a saved server should show its `virtualHost`, or null when it just follows the user. The database table must not change.

The need comes straight out of montarURL. It fills the AMQP_URL format with getUsuario(), getSenha(), getServidor() and then getUsuario() again, and the comment above that call says in so many words that the user also serves as virtual host. There is no input by which a caller can ask for anything else, so the last segment of the URL is tied to the login.

That convention is handy when each login has its own virtual host with the same name, but a broker does not require it. Several users can share one virtual host, and one user can have access to several. For such a server the only way out today is to supply a complete URL by hand, through setUrl or the constructor, and a JSON client cannot even do that, because url carries JsonIgnore and whatever it sends there is dropped.

So I want an optional virtualHost property that montarURL honours. The first question is where to keep it. A new column would be the obvious home, but it requires a change to the table, and every query on the entity would fail against a database that has not received it yet. The task rules that out, and it is not necessary: the virtual host is already stored, as the last segment of url. I therefore mark the new field with Transient and treat url as its persistent form.

That decision means the getter has work to do. On an entity that comes from the database the field is null, so getVirtualHost has to recover the value from url. If it did not, a client that reads a server, edits its name and sends the whole thing back would silently lose the virtual host and fall back to the user name.

Recovering it by cutting at the last slash is tempting but fragile. Url has a public setter, so it may hold an address with no path at all, and a plain user name is written into the path unescaped, so it may contain a slash of its own. I prefer to rebuild the known beginning from usuario, senha and servidor and accept only what follows it. If url does not start that way, the answer is null rather than a guess. To do this without writing the format twice I split it into AMQP_BASE, which stops after the slash, and AMQP_URL, which is that base plus the final placeholder. The resulting format text is identical to the present one.

The getter should also not report the user name as if somebody had chosen it. Suppose it returned "loja" for a server that merely follows its user "loja". A client that echoes the JSON while changing usuario to "loja2" would send back virtualHost "loja", and the new URL would point at the old name, whereas today it follows the user. Returning null when the last segment equals usuario avoids that, so existing servers keep following their login through a read and write cycle.

For the same reason montarURL looks at the field itself and not at the getter. If it used the recovered value, calling montarURL on a stored entity whose url ends in another name could keep that name, whereas today the result always ends in the user name. With the field, an entity on which nobody has set a virtual host gets the same URL as now. The price is that someone who rebuilds the URL of a loaded entity with a virtual host of its own must set it again first, and I say so in the class comment.

Let me put values on it. With usuario "loja", senha "abc" and servidor "mq:5672", the present montarURL gives "amqp://loja:abc@mq:5672/loja" and there is no way to alter the end. After the change, the same three values with no virtual host give exactly the same string, and getVirtualHost returns null. With virtualHost "pedidos/eu" they give "amqp://loja:abc@mq:5672/pedidos%2Feu", and an entity that holds only that url, with the same three values, returns "pedidos/eu".

That second example shows why the explicit name needs escaping. A virtual host may contain a slash, and the usual default one is named just "/", which has to appear as "%2F" in the URL. URLEncoder covers this, except that it is made for forms and writes a space as "+", so I turn that into "%20". A genuine plus sign has already become "%2B" by then, so the replacement cannot confuse the two. The user name in its fallback role stays unescaped, because escaping it there would alter URLs that are built today.

On the way back I decode the segment and then encode the result again, accepting it only when that reproduces the segment. It looks fussy, but url can be set freely. A hand-written ending such as "loja?heartbeat=10" would otherwise be reported as a virtual host of that odd name, and echoing it would escape the question mark into the path. With the check it yields null. A malformed escape makes URLDecoder throw IllegalArgumentException, and that also becomes null, since a getter used during serialization should not start failing for a url that reads fine today.

Blank input deserves a rule as well. A form with an untouched field is likely to send an empty text, and taking it literally would produce a URL that ends in the slash. The setter turns null, empty and all-space values into null, so they all mean the user name is used. Any other value is kept as given, with no trimming.

The callers need nothing new. The service that alters a server copies servidor, usuario, senha and url from the received object to the stored one, so the virtual host travels inside url once it has been built on the received object. The other service goes through the nine-argument constructor, which I leave alone; as long as it passes the url along with matching credentials, which it probably does, the getter recovers the name there too.

One thing still has to be checked in the project configuration. Jackson on its own ignores the JPA Transient annotation and exposes the property through its getter and setter, but the Hibernate module for Jackson, if it is registered, treats the annotation as a reason to skip the property by default. In that case that feature would have to be switched off. The visible effect for JSON clients is one more property in the output, null for servers that follow their user.

A test should pin down the unchanged URL when nothing or a blank is set, the escaped URL for "pedidos/eu", "/" and a name with a space, and the recovery of each of those on a fresh object that only received url and the three credentials. It should also cover the null results: url not yet built, url equal to the user-name form, url for a different servidor, and url with a query or a broken escape at the end. A last case changes usuario on an object without a virtual host, calls montarURL again and expects the new name at the end.

@@ -1,7 +1,10 @@
 /*
  * Maps a message-broker server in sistema.servidormq, holding its host, credentials and connection
- * URL. The URL is never taken from JSON; it is built by montarURL from usuario, senha and
- * servidor. Those three must be set before calling montarURL, and the call must come before saving
+ * URL. The URL is never taken from JSON; it is built by montarURL from usuario, senha, servidor
+ * and the optional virtualHost. The virtual host has no column of its own: it is stored only as
+ * the last part of the URL and read back from there, so on a loaded entity it must be set again
+ * before a new call to montarURL. Without it the user name is used. The other three must always
+ * be set before calling montarURL, and the call must come before saving
  * because url is not null. The password can be read from incoming JSON but is never written out.
  */
 package br.com.galdedex.modelo.sistema;
@@ -10,12 +13,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(	name = "servidormq", schema = "sistema",
@@ -25,8 +33,12 @@
 @SequenceGenerator(name = "id", schema = "sistema",sequenceName = "sistema.servidormq_id_seq", allocationSize = 1)
 public class ServidorMQPrincipal extends EntidadeBase<Long>  {
 	private static final long serialVersionUID = 7873898416692578205L;
+	// Start of the URL, up to the slash before the virtual host. Also used to find the virtual
+	// host in a stored url.
+	private static final String AMQP_BASE = "amqp://%s:%s@%s/";
 	// Format used by montarURL, filled with user, password, host and virtual host in that order.
-	private static final String AMQP_URL = "amqp://%s:%s@%s/%s";
+	private static final String AMQP_URL = AMQP_BASE + "%s";
+	private static final String CODIFICACAO = "UTF-8";
 	
 	@JsonIgnore
 	@Column(name="instalacaoid", nullable = false, updatable = false, insertable = true)
@@ -49,6 +61,9 @@
 	@JsonIgnore
 	@Column(nullable = false)
 	private String url;
+	// Holds only a virtual host set explicitly. It is not a column; montarURL writes it into url.
+	@Transient
+	private String virtualHost;
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
 	
@@ -126,6 +141,20 @@
 		this.url = url;
 	}
 
+	// Null means that the virtual host follows the user name, or that url is in another format.
+	public String getVirtualHost() {
+		if (virtualHost != null) {
+			return virtualHost;
+		}
+		return extrairVirtualHost();
+	}
+
+	public void setVirtualHost(String virtualHost) {
+		// Um valor em branco conta como não informado
+		boolean informado = virtualHost != null && !virtualHost.trim().isEmpty();
+		this.virtualHost = informado ? virtualHost : null;
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
@@ -135,8 +164,43 @@
 	}
 	
 	public void montarURL() {
-		// O usuário também é usado como virtual host
-		setUrl(String.format(AMQP_URL, getUsuario(), getSenha(), getServidor(), getUsuario()));
+		// Sem virtual host informado, o usuário também é usado como virtual host
+		String caminho = virtualHost == null ? getUsuario() : codificar(virtualHost);
+		setUrl(String.format(AMQP_URL, getUsuario(), getSenha(), getServidor(), caminho));
+	}
+
+	private String extrairVirtualHost() {
+		if (getUrl() == null) {
+			return null;
+		}
+		String base = String.format(AMQP_BASE, getUsuario(), getSenha(), getServidor());
+		if (!getUrl().startsWith(base)) {
+			return null;
+		}
+		String caminho = getUrl().substring(base.length());
+		if (caminho.isEmpty() || caminho.equals(getUsuario())) {
+			return null;
+		}
+		return decodificar(caminho);
+	}
+
+	private static String codificar(String valor) {
+		try {
+			// O URLEncoder troca espaço por "+", que não vale como espaço no caminho da URL
+			return URLEncoder.encode(valor, CODIFICACAO).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodificar(String caminho) {
+		try {
+			String valor = URLDecoder.decode(caminho, CODIFICACAO);
+			// Só aceita o que montarURL teria gerado
+			return codificar(valor).equals(caminho) ? valor : null;
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 }
